Several refusals in the expectation matching tests can pass for the wrong reason, or are checked from one side only. The list size check would still pass if a missing element were simply read as null, and no case has more elements than expected. A number that is too far off is only tried above the expected one, and a flag expected to be false is never tried as true. The tests should reject a matcher that gets any of these rules half right, with every existing check kept, because such mistakes would otherwise go unnoticed.

The weak spot is in the logic of the negative cases. An assertFalse only proves a rule if that rule is the sole reason for the refusal, and some of these cases have a second reason to fail. Others vary the input in one direction, so a matcher that is wrong in the other direction still satisfies them.

The clearest example is the size rule for lists. The comment says that asList("a") against an inner list of "a" and 2 fails on size. But the map cases state that a missing key is read as null and that null matches false, so reading a missing list element as null is an easy mistake to make. Such a matcher would compare null with 2 and refuse for that reason, and the assertion would pass with no size check at all. If the second expected element is false instead, the same faulty matcher compares null with false and accepts, so the assertion fails as it should. I keep the case with 2 and put the sharper one beside it.

Size also has another side. All three present refusals in that test use a value of one element, so nothing covers a value longer than the inner list. A matcher that walks only the expected elements would take asList("a", "b") against an inner list holding just "a", find "a" equal to "a", and never look at "b". I add that case. I also add an accepted case, asList("a") against exactly one inner list of "a", because a test made only of refusals is satisfied by a matcher that refuses every list.

In the element by element test, the refusal differs only in the last position, 3 against 2. A loop that overwrites its result on each pass and returns the last one would go undetected. A value of "b" and 2 against "a" and 2 closes that, since the last pair matches and the first does not. The swapped value, 2 then "a", pins that position counts and that the list is not treated as a bag of elements.

For maps, the expected vip is false, yet no value ever carries a vip key. A matcher that treats an expected false as an instruction to skip the key passes everything here, including a value where vip is true. I add that value and expect a refusal. I also add the opposite, a missing vip against an expected true, so that reading a missing key as null is shown to fail as well as succeed on the same key. I leave out a case for a present false, because these map cases do not settle it and I would rather not invent a rule.

For numbers, 0.3001 against 0.3 is the only refusal, and there the value is the larger one. If the matcher subtracted the expectation and forgot the absolute value, 0.3 against 0.3001 would give about -0.0001, which is below any positive tolerance, and would be accepted. Today no number assertion here notices; with the operands swapped, one does. I reuse the same pair instead of picking a new number, because the distance is then exactly the same size and the case assumes nothing further about where the tolerance lies. The accepted pair of 0.1 + 0.2 and 0.3 gets the same swap, and 6L against 7 covers whole numbers from below.

The numeric string has the same one-sidedness: "7" is tried against 7, but 7 is never tried against "7". A matcher that turned the value into text whenever a string is expected would slip through, so I add the reverse and reword the comment to cover both orders.

I considered replacing the weak cases outright, but each still guards something, so I only add to them. The behaviour of ExpectationMatcher itself does not change. It probably satisfies all the new cases already, since they follow from rules the tests state, but that still has to be checked by running them. A failure would point to a fault in the matcher, and the assertion should not be relaxed to hide it.

@@ -51,9 +51,17 @@
 
     @Test
     public void aListNeedsExactlyOneInnerListOfTheSameSize() {
-        // Fails on size (two inner elements against one), then on count (two inner lists), then on
-        // shape (the single expected element is not a list).
+        // The accepted form first, so that each refusal below comes from what it changes.
+        assertTrue(matches(asList("a"), singletonList(asList("a"))));
+        // Fails on size, with two inner elements against one. Null matches false, so the case with
+        // false would be accepted if the missing element were read as null; only the size refuses
+        // it.
+        assertFalse(matches(asList("a"), singletonList(asList("a", false))));
         assertFalse(matches(asList("a"), singletonList(asList("a", 2))));
+        // Fails on size the other way round: every inner element matches, but "b" is left over.
+        assertFalse(matches(asList("a", "b"), singletonList(asList("a"))));
+        // Fails on count (two inner lists), then on shape (the single expected element is not a
+        // list).
         assertFalse(matches(asList("a"), asList(asList("a"), asList("a"))));
         assertFalse(matches(asList("a"), singletonList("a")));
     }
@@ -63,6 +71,10 @@
         // Integer 2 matches Double 2.0, since numbers compare by value, not by type.
         assertTrue(matches(asList("a", 2), singletonList(asList("a", 2.0))));
         assertFalse(matches(asList("a", 3), singletonList(asList("a", 2))));
+        // A mismatch in the first position counts as much as one in the last.
+        assertFalse(matches(asList("b", 2), singletonList(asList("a", 2))));
+        // The right elements in the wrong order do not match either.
+        assertFalse(matches(asList(2, "a"), singletonList(asList("a", 2))));
     }
 
     @Test
@@ -71,6 +83,10 @@
         assertTrue(matches(map("name", "bob"), expected));
         assertFalse(matches(map("name", "bob", "extra", 1), expected));
         assertFalse(matches(map("name", "alice"), expected));
+        // An expected false lets vip be missing, but does not let it hold just anything.
+        assertFalse(matches(map("name", "bob", "vip", true), expected));
+        // With true expected instead, the missing vip is refused.
+        assertFalse(matches(map("name", "bob"), map("name", "bob", "vip", true)));
         // In the first case the missing vip is read as null, which matches false; here the missing
         // age is null against 3 and fails.
         assertFalse(matches(map("name", "bob"), map("name", "bob", "age", 3)));
@@ -83,8 +99,14 @@
         assertTrue(matches(0.1 + 0.2, 0.3));
         assertTrue(matches(7L, 7));
         assertFalse(matches(0.3001, 0.3));
+        // The same distances with the value below the expectation: only the size of the difference
+        // counts, not its sign.
+        assertTrue(matches(0.3, 0.1 + 0.2));
+        assertFalse(matches(0.3, 0.3001));
+        assertFalse(matches(6L, 7));
         assertTrue(matches("ru", "ru"));
-        // A numeric string is not a number, so "7" fails against 7.
+        // A numeric string is not a number, so "7" and 7 do not match, whichever one is expected.
         assertFalse(matches("7", 7));
+        assertFalse(matches(7, "7"));
     }
 }
